The scan tab tests only follow one path through a type's list: tick two pictures, delete them, then clear the rest. Several things a user does there are never checked. Nobody tests unticking a cell or the group box, backing out of the delete confirmation, or granting storage from the system prompt rather than refusing it. Nobody checks whether a clean is reflected when the stored scan is reused within the day. Those paths protect files from accidental deletion and keep reported sizes honest, so they should be covered. Opening a list and cleaning should also be easy to repeat across tests.

Today the only test that enters a type's list is scanSizesTypesAndDeletesCheckedPictures. It finds the picture row by its title, clicks example_list and asserts that the next started intent targets scanList and that Home is finishing. Then it builds the list activity by hand. Inside the list it ticks two cells by reaching through cell(...).findViewById(R.id.fileCheckBox) and presses button2. It clicks delete in the latest dialog and advances 2500 ms. The second clean repeats the press, delete and advance sequence inline. Every step is written out once, so any further scenario would have to copy all of it.

That is the first thing I want to fix, because the scenarios I care about all start the same way: scan, open a type's list, tick something, maybe clean. I will pull those steps into small helpers next to row and cell. openList takes the row, clicks its entry, keeps both existing checks (the started component is scanList, and Home is finishing) and returns the built scanList. tick takes a byte count and clicks that cell's box. clean presses button2, clicks delete in the latest dialog and advances 2500 ms, which is the same time the existing test allows. The first test then calls these helpers. It still asserts the deleting dialog's tv text and that both dialogs close, so none of its checks go away.

Finding a row is the other awkward part. row searches by a title prefix, and the only title the tests show is "图片". The picture row's fileClean label is already checked against the form "查看并清理 " + Tools.getUnit(bytes) + " >", and a test always knows how many bytes it wrote. So I will add rowOf, which matches that label exactly for a given total. In the first test I will also check that rowOf(home, 28000) is the same view as the row titled "图片". That ties the new lookup to the old one. The other rows there total 20000, 7000 and 1500, so no other row's label can match.

The first new case is about the selection itself. The existing test only ever adds ticks. It never shows that a second tap removes a cell from the sum, or that the group box clears what it set. If that went wrong, a user who changed their mind would still delete the file. I will write three pictures of 1000, 2000 and 3000 bytes, so each cell has a distinct size label as cell requires. The row is then found by its total of 6000. Ticking 1000 and 3000 must show "清理 " + Tools.getUnit(4000). Tapping 3000 again must drop the label to Tools.getUnit(1000). Tapping 1000 again empties the selection, so button2 must give the "未选择内容" toast, the same as the existing untouched case.

The group box in the same list must then raise the label to Tools.getUnit(6000), and a second tap must bring back the toast. list.findViewById(R.id.fileCheckBox) is how the existing test reaches the group box, so I use the same call. I do not assert the label after everything is unticked, because the tests never show what it reads then. At the end, three rows must still be stored and three cells must remain in pic_grid, since nothing was confirmed.

The second case backs out of the confirmation. The existing test always clicks delete in the confirm dialog, so it never checks that dismissing the dialog leaves the disk alone. I will write a.jpg at 3000 and b.jpg at 2000, tick a.jpg, press clean and cancel the dialog with Dialog.cancel(). Then I advance the same 2500 ms a deletion would take. Both files must still exist, two picture rows must remain, and totalCleanFile must still be 0. The tick should survive, so the label still reads "清理 " + Tools.getUnit(3000). A clean right after that must remove only a.jpg, leave one row and record 3000 bytes.

One weakness I accept there: toast() returns the latest toast. So a second "未选择内容" in the unticking case could in theory be left over from the first one. It still pins the behaviour through the label checks between the two toasts, which would fail first if unticking were broken.

The third case covers the permission path that is never taken. checksGrantsInOrder answers the runtime request with two PERMISSION_DENIED results and checks the "请完成授权" toast. Nothing answers it with a grant. Here, usage stats and all-files are already allowed, through grant(false, true, true), and only storage is missing. The test takes the last requested permission and asserts it is not null, which uses the already imported assertNotNull. It then grants storage on the shadow application, as the system would, and delivers PERMISSION_GRANTED for both. The scan must then run on the same Home and show Tools.getUnit(3000) for a.jpg, without another tap of the tab. grant only adds storage permissions and never revokes them, so granting everything at that point matches the comment on grant.

The fourth case joins the 24 hour reuse with cleaning. keepsTheScanForADay shows that a visit within the day shows the stored scan rather than the disk. The first test shows that a clean deletes the rows: rowsInDb("picture") goes from 7 to 5. What nobody checks is that the reused scan then reflects the clean. Take a.jpg at 3000 and b.jpg at 2000. The first visit shows 5000. Cleaning b.jpg from its list leaves one stored row.

Then I write c.jpg at 4000 and visit again. A correct stored scan shows Tools.getUnit(3000). Tools.getUnit(5000) would mean the deleted file is still being reported. Tools.getUnit(7000) would mean the stored scan was wrongly thrown away and the disk rescanned. One assertion tells all three apart, and the row count of 1 confirms it from the database side.

For the new tests to pass, the app probably has to derive the reused picture size from the stored rows and keep the selection across a cancelled confirmation. Both follow from what the existing tests already show. If either assumption is wrong, the new case fails and reports a real gap.

I am not adding cases for the video, package or document lists. Nothing here shows whether those lists use pic_grid and fileSize cells, and guessing their layout would make the tests brittle. Picture lists already exercise the shared selection and clean logic.

Finally, the header comment lists what the tests cover, and it would be incomplete afterwards. I will extend it to mention the helpers that open a list by a row's size and clean it. I will also name the new coverage: unticking, backing out of the confirmation, granting the runtime request, and a clean carrying over into the stored scan. No existing assertion is dropped or loosened. The inline steps in the first test are only replaced by helpers that do exactly the same calls and keep the same checks.

@@ -3,9 +3,11 @@
  * system. put writes zero-filled files under external storage, and grant sets the storage
  * permissions and the usage-stats and all-files app-ops. openScanTab makes a VIP user, starts Home
  * and selects the tab, and scanned waits until the picture size leaves 0 B. Results are read from
- * the views, from the cleanFileInfo table and from the properties preferences. The tests cover
- * sizing and deleting, the order in which grants are asked for, leaving during a scan, and the 24
- * hour reuse of a stored scan.
+ * the views, from the cleanFileInfo table and from the properties preferences. rowOf finds a type's
+ * row by the size on its clean label, openList opens that row's list, and tick and clean check cells
+ * and confirm their deletion. The tests cover sizing and deleting, unticking and backing out of the
+ * confirmation, the order in which grants are asked for and granting the runtime request, leaving
+ * during a scan, the 24 hour reuse of a stored scan, and a clean carrying over into that stored scan.
  */
 package com.ralrobex.phonefast;
 
@@ -144,6 +146,42 @@
     }
 
     /**
+     * The row whose clean label offers exactly bytes, so a test finds a type by the size it wrote
+     * rather than by its title. Only rows currently laid out are searched.
+     */
+    private static View rowOf(Activity home, int bytes) {
+        ListView list = home.findViewById(R.id.filetpeList);
+        String label = "查看并清理 " + Tools.getUnit(bytes) + " >";
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i), R.id.fileClean).equals(label)) return list.getChildAt(i);
+        }
+        throw new AssertionError("no row of " + label);
+    }
+
+    /**
+     * Taps the row's entry, checks that it starts scanList and finishes Home, and builds the list.
+     */
+    private static scanList openList(HomeActivity home, View row) {
+        row.findViewById(R.id.example_list).performClick();
+        Intent next = nextStarted();
+        assertEquals(scanList.class.getName(), next.getComponent().getClassName());
+        assertTrue(home.isFinishing());
+        return Robolectric.buildActivity(scanList.class, next).setup().get();
+    }
+
+    /** Taps the box of the cell labelled with bytes; a second tap takes it back out. */
+    private static void tick(Activity list, int bytes) {
+        cell(list, Tools.getUnit(bytes)).findViewById(R.id.fileCheckBox).performClick();
+    }
+
+    /** Presses clean, confirms the delete and lets the 2.5 s of deletion run out. */
+    private static void clean(Activity list) {
+        list.findViewById(R.id.button2).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        advance(2500);
+    }
+
+    /**
      * Counts stored scan rows of one fileType straight from the app's database, opened read-only.
      */
     private static int rowsInDb(String type) {
@@ -178,13 +216,10 @@
 
         View picRow = row(home, "图片");
         assertEquals("查看并清理 " + Tools.getUnit(28000) + " >", text(picRow, R.id.fileClean));
-        picRow.findViewById(R.id.example_list).performClick();
-        Intent next = nextStarted();
-        assertEquals(scanList.class.getName(), next.getComponent().getClassName());
+        // The same row is found by its size alone; no other type totals 28000.
+        assertEquals(picRow, rowOf(home, 28000));
         // Opening the list finishes Home. The back press at the end starts Home again.
-        assertTrue(home.isFinishing());
-
-        scanList list = Robolectric.buildActivity(scanList.class, next).setup().get();
+        scanList list = openList(home, picRow);
         list.findViewById(R.id.button2).performClick();
         // With nothing checked, the clean button only shows a toast.
         assertEquals("未选择内容", toast());
@@ -199,8 +234,8 @@
         // The fold and reopen must leave all seven cells in place.
         assertEquals(7, ((ViewGroup) list.findViewById(R.id.pic_grid)).getChildCount());
         // Ticks p2 and p4, so the button label sums them: 3000 + 5000 = 8000.
-        cell(list, Tools.getUnit(3000)).findViewById(R.id.fileCheckBox).performClick();
-        cell(list, Tools.getUnit(5000)).findViewById(R.id.fileCheckBox).performClick();
+        tick(list, 3000);
+        tick(list, 5000);
         assertEquals("清理 " + Tools.getUnit(8000), text(list, R.id.button2));
         list.findViewById(R.id.button2).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -221,20 +256,83 @@
         assertEquals(5, ((ViewGroup) list.findViewById(R.id.pic_grid)).getChildCount());
         // The group's box takes the other five; with nothing left the list ends on the clean-over page.
         list.findViewById(R.id.fileCheckBox).performClick();
-        list.findViewById(R.id.button2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
-        advance(2500);
+        clean(list);
         assertEquals(0, rowsInDb("picture"));
         assertTrue(list.getSupportFragmentManager().findFragmentById(R.id.fragment_media) instanceof CleanOverFragment);
 
         list.onBackPressed();
-        next = nextStarted();
+        Intent next = nextStarted();
         // Back from the list starts Home with key=scan, so it opens on that tab.
         assertEquals("scan", next.getStringExtra("key"));
         HomeActivity back = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         advance(100);
         // The two cleans removed 8000 and then 20000 bytes, 28000 in all.
         assertEquals(Tools.getUnit(28000), text(back, R.id.bottom_number));
+    }
+
+    /** A second tap undoes a tick, on a cell or on the group's box; the label and the button follow. */
+    @Test
+    public void untickingEmptiesTheSelection() throws Exception {
+        // Three pictures of distinct sizes, so each cell has its own label; 6000 bytes in all.
+        put("DCIM/p0.jpg", 1000);
+        put("DCIM/p1.jpg", 2000);
+        put("DCIM/p2.jpg", 3000);
+        grant(true, true, true);
+        HomeActivity home = scanned(openScanTab());
+        scanList list = openList(home, rowOf(home, 6000));
+
+        tick(list, 1000);
+        tick(list, 3000);
+        assertEquals("清理 " + Tools.getUnit(4000), text(list, R.id.button2));
+        // Tapping the 3000-byte cell again takes it out of the sum.
+        tick(list, 3000);
+        assertEquals("清理 " + Tools.getUnit(1000), text(list, R.id.button2));
+        // With the last tick undone, the clean button is back to its toast.
+        tick(list, 1000);
+        list.findViewById(R.id.button2).performClick();
+        assertEquals("未选择内容", toast());
+
+        // The group's box ticks all three, and a second tap on it clears them again.
+        list.findViewById(R.id.fileCheckBox).performClick();
+        assertEquals("清理 " + Tools.getUnit(6000), text(list, R.id.button2));
+        list.findViewById(R.id.fileCheckBox).performClick();
+        list.findViewById(R.id.button2).performClick();
+        assertEquals("未选择内容", toast());
+
+        // Nothing was confirmed, so every picture is still stored and laid out.
+        assertEquals(3, rowsInDb("picture"));
+        assertEquals(3, ((ViewGroup) list.findViewById(R.id.pic_grid)).getChildCount());
+    }
+
+    /** Backing out of the confirm dialog deletes nothing; confirming afterwards removes only the ticked file. */
+    @Test
+    public void cancellingTheConfirmKeepsTheFiles() throws Exception {
+        File a = put("DCIM/a.jpg", 3000);
+        File b = put("DCIM/b.jpg", 2000);
+        grant(true, true, true);
+        HomeActivity home = scanned(openScanTab());
+        scanList list = openList(home, rowOf(home, 5000));
+
+        tick(list, 3000);
+        list.findViewById(R.id.button2).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // The dialog is cancelled, then as much time passes as a deletion would take.
+        confirm.cancel();
+        advance(2500);
+        assertFalse(confirm.isShowing());
+        assertTrue(a.exists() && b.exists());
+        assertEquals(2, rowsInDb("picture"));
+        assertEquals(0L, app().getSharedPreferences("properties", Context.MODE_PRIVATE).getLong("totalCleanFile", 0));
+        // The tick survives the cancel, so the label still offers a.jpg's 3000 bytes.
+        assertEquals("清理 " + Tools.getUnit(3000), text(list, R.id.button2));
+
+        // Confirming on a second press removes a.jpg and keeps b.jpg.
+        clean(list);
+        assertFalse(a.exists());
+        assertTrue(b.exists());
+        assertEquals(1, rowsInDb("picture"));
+        assertEquals(3000L, app().getSharedPreferences("properties", Context.MODE_PRIVATE).getLong("totalCleanFile", 0));
     }
 
     /** Each grant in its order: the refusals give their toasts; granted through the settings pages, the scan runs. */
@@ -275,6 +373,24 @@
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         grant(true, true, true);
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, settingsReturn(home));
+        assertEquals(Tools.getUnit(3000), text(scanned(home), R.id.pic_size));
+    }
+
+    /** With the app-ops already allowed, granting storage in the runtime prompt runs the scan on the same visit. */
+    @Test
+    public void grantingTheRequestStartsTheScan() throws Exception {
+        put("DCIM/a.jpg", 3000);
+        // Usage stats and all-files are allowed; only storage is still missing.
+        grant(false, true, true);
+        HomeActivity home = openScanTab();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(request);
+        // The user allows both permissions in the system prompt, so the shadow app holds them too.
+        grant(true, true, true);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        advance(100);
+        // No second tap of the tab is needed: the scan runs and counts a.jpg.
         assertEquals(Tools.getUnit(3000), text(scanned(home), R.id.pic_size));
     }
 
@@ -323,4 +439,26 @@
         db.close();
         assertEquals(Tools.getUnit(5000), text(scanned(openScanTab()), R.id.pic_size));
     }
+
+    /** A clean within the day is reflected in the stored scan: the deleted file no longer counts, new files still wait. */
+    @Test
+    public void cleaningUpdatesTheStoredScan() throws Exception {
+        put("DCIM/a.jpg", 3000);
+        File b = put("DCIM/b.jpg", 2000);
+        grant(true, true, true);
+        HomeActivity home = scanned(openScanTab());
+        assertEquals(Tools.getUnit(5000), text(home, R.id.pic_size));
+
+        scanList list = openList(home, rowOf(home, 5000));
+        tick(list, 2000);
+        clean(list);
+        assertFalse(b.exists());
+        assertEquals(1, rowsInDb("picture"));
+
+        // c.jpg is written inside the day, so the next visit reuses the stored scan. It must show
+        // only a.jpg's 3000: 5000 would still count b.jpg, 7000 would mean the disk was rescanned.
+        put("DCIM/c.jpg", 4000);
+        assertEquals(Tools.getUnit(3000), text(scanned(openScanTab()), R.id.pic_size));
+        assertEquals(1, rowsInDb("picture"));
+    }
 }
